Drafts can only be refreshed one edited item at a time. Code that syncs many edited expenses and mileages has to loop over them itself and call the right overload for each. It also has to know the exact text labels, "Expense" and "Mileage", that the type column holds. Those labels appear only as literals inside the two update methods. The DAO should be able to refresh whole lists of expense and mileage drafts, in list order, with the same flattening rules. It should also expose the stored type labels, so callers stop copying the strings by hand.

Today the class has one abstract field-by-field update and two concrete overloads. One overload flattens an ExpenseModel and the other flattens a MileageModel. Each overload writes a hard-coded type label, "Expense" in one and "Mileage" in the other. The comment above setAllocated and deleteByItemId already points out that those two methods take a numeric type while update takes a text label. Nothing in the class names that text label, so any caller that filters or compares drafts by type has to repeat the literal. If the two copies drift apart, saved drafts silently stop matching.

The second gap is that everything is per item. A screen or sync step that holds a list of edited expenses and a list of edited mileages has to write the same loop in each place and pick the overload per element. The flattening rules are what this class is for: quantity 0 for expenses, truncated kilometers for mileages, zero sums and no currency for mileages. Applying them to a batch belongs here, next to the overloads, rather than being copied into callers.

I am doing two things. First, I introduce two public constants, TYPE_EXPENSE and TYPE_MILEAGE, holding exactly "Expense" and "Mileage". The two overloads then use them instead of literals. The values must not change at all, because drafts already saved carry these strings and the abstract update passes them straight through. The constants only give the existing values a name.

Second, I add three list methods. updateExpenses walks a list of ExpenseModel and calls update(expense) for each. updateMileages does the same for MileageModel. updateAll takes both lists and does the expenses first, then the mileages. I cannot use a single overloaded name such as update(List<ExpenseModel>) and update(List<MileageModel>). After erasure both would have the signature update(List), which does not compile; the abstract insert(List<Draft>) can share its name with insert(Draft) only because it is the only list overload of that name. Delegating to the existing single-item overloads keeps one definition of the flattening, so the batch path cannot drift from the per-item path.

I considered flattening each model once more inside the loops and calling the abstract update directly. That would copy the argument lists a second and third time, which is exactly the kind of duplication I am removing for the labels. I also considered making the batch atomic with a transaction annotation. The abstract class carries no Room annotations itself, and I do not want to add a framework dependency just for this. So the list methods stop at the first element that throws, and elements before it stay updated. I say so in their comments. Callers that need all-or-nothing can probably run the call inside the database's own transaction helper; that still has to be checked against DailyDatabase. The generated DraftsDao_Impl only overrides the abstract methods, so new concrete methods on the base class do not disturb it.

The edge cases follow from the single-item rules, and I state them rather than paper over them. An expense with a null amount still fails on doubleValue. A mileage with a null vehicle still fails on vehicle.name. Adding null guards would quietly change what the single overloads accept, and that is not the point here. An empty list does nothing. Null list elements are not skipped; they fail just as passing null to the single overload would. Order is list order, which matters only if the same item id appears twice, and then the last one wins.

Take an example. An expense with id 5, amount 12.50 and an attachment, plus a mileage with id 9, 12.7 kilometers and vehicle "Car". Today a caller needs two separate calls. These produce type "Expense", sum 12.5, hasAttachment true and quantity 0 for item 5. For item 9 they produce type "Mileage", sum 0, currency null, hasAttachment false and quantity 12. With the new lines, updateAll(list of the expense, list of the mileage) issues the same two abstract updates with the same values, in that order. Another example: a list of three expenses where the second has a null amount. The first draft is updated, the call throws on the second, and the third is left alone.

Besides the constants, the overloads and the new methods, a few comments need fixing. The class header should mention the list forms and the exposed labels. The comment above setAllocated and deleteByItemId names the labels, so it should point at the constants and keep the contrast with the numeric type. The numeric codes are left alone; I do not know their mapping from these lines, and guessing it would be worse than the current split.

A test should pin down three things. TYPE_EXPENSE and TYPE_MILEAGE equal "Expense" and "Mileage" exactly. Each list method issues one abstract update per element, in order, with the same arguments the single overloads produce; the 12.7 km case yielding quantity 12 is a good check. updateAll handles expenses before mileages. A further case should confirm that a failing element leaves earlier updates in place and later ones untouched, so the non-atomic behaviour is documented by a check and not only by a comment.

@@ -3,7 +3,8 @@
  * ExpenseModel or a MileageModel into the single abstract field-by-field update. Expense drafts
  * carry an amount, a currency, an attachment flag and quantity 0. Mileage drafts carry a route
  * header, the vehicle name, the kilometers as quantity, no attachment, and zero sums with no
- * currency.
+ * currency. List forms apply the same flattening to many items in list order, and the text
+ * labels written to the type column are exposed as constants so callers need not repeat them.
  */
 package com.velralin.db.dao;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public abstract class DraftsDao {
+
+    /**
+     * Text label written to the type column for expense drafts. Saved drafts carry this exact
+     * value, so it must never change.
+     */
+    public static final String TYPE_EXPENSE = "Expense";
+
+    /**
+     * Text label written to the type column for mileage drafts. Saved drafts carry this exact
+     * value, so it must never change.
+     */
+    public static final String TYPE_MILEAGE = "Mileage";
 
     public abstract void insert(List<Draft> drafts);
 
@@ -42,7 +55,7 @@
     public void update(ExpenseModel expense) {
         update(
                 expense.id,
-                "Expense",
+                TYPE_EXPENSE,
                 expense.description,
                 expense.costType != null ? expense.costType.name : null,
                 expense.date,
@@ -63,7 +76,7 @@
     public void update(MileageModel mileage) {
         update(
                 mileage.id,
-                "Mileage",
+                TYPE_MILEAGE,
                 Draft.createMileageHeader(mileage.from, mileage.to),
                 mileage.vehicle.name,
                 mileage.date,
@@ -77,8 +90,37 @@
     }
 
     /**
+     * Updates the draft of every expense in list order, exactly as update(ExpenseModel) does.
+     * Each element must meet the same conditions. The updates are not atomic: if an element
+     * fails, the drafts before it stay updated and the ones after it are left untouched.
+     */
+    public void updateExpenses(List<ExpenseModel> expenses) {
+        for (ExpenseModel expense : expenses) {
+            update(expense);
+        }
+    }
+
+    /**
+     * Updates the draft of every mileage in list order, exactly as update(MileageModel) does.
+     * Each element must meet the same conditions, and failure behaves as in updateExpenses.
+     */
+    public void updateMileages(List<MileageModel> mileages) {
+        for (MileageModel mileage : mileages) {
+            update(mileage);
+        }
+    }
+
+    /**
+     * Updates all given expense drafts first and then all given mileage drafts.
+     */
+    public void updateAll(List<ExpenseModel> expenses, List<MileageModel> mileages) {
+        updateExpenses(expenses);
+        updateMileages(mileages);
+    }
+
+    /**
      * These two select drafts by item id together with a numeric type, whereas update takes the
-     * type as a text label such as "Expense" or "Mileage".
+     * type as a text label, TYPE_EXPENSE ("Expense") or TYPE_MILEAGE ("Mileage").
      */
     public abstract void setAllocated(String itemId, int type, boolean allocated);
 
